The shop list in "My store" trusts every shop record to be complete. If the server leaves out a shop's audit flag, the first row that binds it crashes the screen, and so does a tap on that row's delete button. A shop whose first image entry is empty crashes the same way. A missing name shows up as "店铺：null". Passing a null list when the adapter is created fails as soon as the list asks for its count. Incomplete records should show as ordinary rows with nothing filled in where data is missing, so one bad shop cannot take down the whole list.

The adapter binds shop rows straight from whatever the hosting screen hands it, and several of those bindings dereference fields without looking at them first. The audit flag is read with shop.getFlag().equals("1") and then equals("0") while binding. In the delete listener it is read with equals("2") and equals("1"). A shop with no flag therefore throws a NullPointerException from getView, which ends the whole list. If that row is somehow already on screen, the delete tap crashes too. The picture binding checks that the image list exists and is non-empty. It then calls img.get(0).getPicSrc() without checking the entry itself, so a list holding a null first element crashes in the same way. The name is concatenated into "店铺：" + shop.getName(), which shows the literal text "null" when the name is missing.

The constructor stores the list reference as given. changeData already refuses a null list so that getCount keeps working, and the getCount comment states that the list must be non-null. The constructor is the one place where that promise can still break: an adapter built with null throws from list.size() on the first layout pass. I will replace a null list with an empty ArrayList there. That makes the non-null guarantee hold from the start, and I will reword the getCount comment to say that both entry points ensure it.

For the flag I flip every comparison to the constant-first form: "1".equals(shop.getFlag()), "0".equals(...), "2".equals(...). I prefer this to a separate null check in front of each branch, which would repeat the same test four times. The code already uses this idiom for getIsBoss a few lines away, so the code stays consistent. Nothing changes for any flag that is present. "1" and "0" still show the failure and review text. "2" still opens DeleteStoreActivity with request code 100. Any other value still lands in the final else branches.

That leaves the question of what a missing flag should mean. I considered giving it its own treatment, such as hiding copy or showing a new message. That would mean inventing behaviour and text that nothing in the code asks for. The code already has a well-defined path for "a flag that is neither 0 nor 1" in the display and "neither 2 nor 1" in delete, and a missing flag now simply takes those same paths. In the display it shows no state layout, and copy shows only when isBoss is "1". In delete a boss sees the existing waiting toast, and anyone else sees the permission toast. I will mention "including a missing one" in both comments so that nobody later mistakes the else branches for "flag is some other string".

For the picture I take the first entry into a local only when the list is non-empty. I then require both the entry and its getPicSrc() to be non-null before calling mBitmapUtils.display. Otherwise the row falls through to setImageDrawable(null), as an empty list already does. The clearing matters because rows are recycled. Skipping the call instead would leave the previous shop's picture on the row. I do not search further into the list for a usable image. The row has always meant "the first image", and quietly choosing the second would change what shops with a valid first image display.

For the name I keep the "店铺：" label and append an empty string when the name is null. The label still lines up with the other rows, and the user is not shown the word null. getOrderNum is passed to setText unchanged. Its type is not something I want to assume, and a null CharSequence already clears a TextView, so it needs no handling here.

Two examples show the effect. Take a shop with ID "7", name null, flag null, isBoss "1" and img containing a single null entry. Today getView throws from shop.getFlag().equals("1") before it reaches the picture. If the flag were present, the same row would still throw at img.get(0).getPicSrc(). With the new lines, the row shows "店铺：", no state layout, a visible copy button because isBoss is "1", and a cleared picture. A delete tap shows "店铺正在审核中，请耐心等待". Now take a normal shop with flag "2", name "A" and one image with a source. It binds exactly as before: "店铺：A", copy for a boss, the image displayed, and delete opening DeleteStoreActivity.

The menu toggle keyed by shop.getID() is left alone. A null ID is a legal HashMap key and does not crash. I am not trying to redefine how shops without IDs share menu state in this change. The ViewHolder, the copy listener and the dialog also need nothing for this purpose.

A test should bind a shop with a null flag and assert that no exception is thrown, that layout_state is GONE, and that tv_copy follows isBoss. A second case puts a null first image and checks that iv_pic has no drawable. A third uses a null name and expects exactly "店铺：". Constructing the adapter with null should give getCount() of 0. Existing flags "0", "1" and "2" should keep their current texts and request codes.

@@ -47,10 +47,11 @@
 
 
     /**
-     * The list reference is kept as given; later replacements go through changeData.
+     * A null list is replaced by an empty one so getCount works before any data arrives; any other
+     * list reference is kept as given. Later replacements go through changeData.
      */
     public MyStoreAdapterNew(Context ctx, ArrayList<Shop> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Shop>();
         mCtx = ctx;
         mBitmapUtils = BitmapUtils.getInstance();
         mInflater = LayoutInflater.from(ctx);
@@ -68,7 +69,7 @@
 
     @Override
     public int getCount() {
-        // Row count follows the current list, which therefore must be non-null.
+        // Row count follows the current list, which the constructor and changeData keep non-null.
         return list.size();
     }
 
@@ -144,7 +145,8 @@
         });
         //////*** END 动态改变 不可重用 END ***//////
 
-        holder.tv_store.setText("店铺：" + shop.getName());
+        // A missing name leaves only the label instead of printing "null" after it.
+        holder.tv_store.setText("店铺：" + (shop.getName() != null ? shop.getName() : ""));
         // Name gets a label prefix while the order count is shown as returned by the shop.
         holder.tv_order_num.setText(shop.getOrderNum());
 
@@ -154,13 +156,13 @@
         // the matching branch below, which resets recycled rows.
         holder.tv_copy.setVisibility(View.GONE);
 
-        // Flag "1" and "0" show the state layout with failure or review text; any other flag shows
-        // no state and shows copy only when isBoss is "1".
-        if (shop.getFlag().equals("1")) {
+        // Flag "1" and "0" show the state layout with failure or review text; any other flag,
+        // including a missing one, shows no state and shows copy only when isBoss is "1".
+        if ("1".equals(shop.getFlag())) {
             // 审核失败
             holder.layout_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("审核失败");
-        } else if (shop.getFlag().equals("0")) {
+        } else if ("0".equals(shop.getFlag())) {
             // 审核中
             holder.layout_state.setVisibility(View.VISIBLE);
             holder.tv_state.setText("审核中...");
@@ -171,9 +173,11 @@
             }
         }
         List<Images> img = shop.getImg();
-        // When the shop has images, the first one's source picture is shown; otherwise the picture is cleared.
-        if (img != null && img.size() > 0) {
-            mBitmapUtils.display(mCtx, holder.iv_pic, img.get(0).getPicSrc());
+        // When the first image exists and has a source picture, it is shown; an empty list, a
+        // missing first entry or a missing source clears the picture so a recycled row shows none.
+        Images first = img != null && img.size() > 0 ? img.get(0) : null;
+        if (first != null && first.getPicSrc() != null) {
+            mBitmapUtils.display(mCtx, holder.iv_pic, first.getPicSrc());
         } else {
             holder.iv_pic.setImageDrawable(null);
         }
@@ -182,16 +186,16 @@
             @Override
             public void onClick(View v) {
                 // Deleting needs isBoss "1". Flag "2" opens DeleteStoreActivity with request code
-                // 100, flag "1" deletes by ID after confirmation, and any other flag only shows
-                // the waiting toast.
+                // 100, flag "1" deletes by ID after confirmation, and any other flag, including a
+                // missing one, only shows the waiting toast.
                 if ("1".equals(shop.getIsBoss())) {
-                    if (shop.getFlag().equals("2")) {
+                    if ("2".equals(shop.getFlag())) {
                         Intent intent = new Intent(mCtx, DeleteStoreActivity.class);
                         // The whole Shop is passed as an extra, so Shop must be Parcelable or
                         // Serializable for this putExtra call to compile.
                         intent.putExtra("shop", shop);
                         ((MyStoreActivity) mCtx).startActivityForResult(intent, 100);
-                    } else if (shop.getFlag().equals("1")) {// 审核失败
+                    } else if ("1".equals(shop.getFlag())) {// 审核失败
                         showDeleteDialog(shop.getID());
                     } else {// 审核中
                         ToastUtils.showToast("店铺正在审核中，请耐心等待");
